A member cached offline is saved in three steps: personal and cover details first, then next of kin, then the bank account. The Member row gives no way to tell how far a cached member has got. A member with empty next-of-kin or account columns looks the same as a finished one, so the app cannot tell which screen to resume, or whether the member is ready to upload. We need the member itself to report which required details in each part are still unset, which part comes next, and whether everything needed for upload is there.

Today Member is a plain Room entity. It has 36 fields, each with a getter and setter pair, and nothing else. The top comment describes three writes. cacheMember inserts the row. cacheNextOfKin and cacheAccount later rewrite that same row, matched by id. A row can therefore sit in the table after the first write with every next_ column null, and after the second with every account column null. Once it is read back, the only way to learn its stage is for each caller to inspect the raw fields itself and decide what "filled" means.

The field comments already hint at the trouble. The constructor comment says a new Member starts with every int 0 and every String null. The int comment says an unset int is stored as 0 rather than null. So "not yet entered" already has a concrete shape in this class: null or blank for text, 0 for the int ids and the amount. The class that holds that rule is the natural place to answer "is this part done?". Scattering the same null and zero checks across fragments would let them drift apart.

I group the fields into four parts, matching the writes the comments describe. Personal details and cover both go in with cacheMember. Cover means the product, class, amount and frequency. I keep cover separate from personal because the form probably collects them on different screens. It also lets the resume logic point at the right one. Next of kin is written by cacheNextOfKin, and the account by cacheAccount. A small nested enum named Section carries these four values in the order they are filled. Room ignores nested types and methods that do not match a field, so no column appears and the stored format is untouched. The top comment's count of 36 fields stays true, and I extend that comment to say the checks read fields only.

The central method takes a Section and returns the names of its required columns that are still unset, in field order. I return column names rather than a count so a screen or a log can say exactly what is missing. The names are the same strings Room uses for the columns, and the same keys the upload code builds its JSON with. A String counts as unset when it is null or only whitespace. An int counts as unset at 0 or below. Two private static helpers keep the rule in one spot.

Choosing which fields are required is a decision I am making, not something the code states. For personal details I require surname, first_name, gender, phone_number, identification_no, identification_type, dob, nationality and residential_address. I leave title, po_box, occupation, place_of_work and the two picture paths optional. Not everyone has a PO box or a workplace. For cover I require product_id, class_id, amount and frequency. For next of kin I require next_surname, next_first_name, next_gender, next_phone and next_relationship. I leave the next-of-kin address, PO box and next_customer_id optional. For the account I require account_no, account_name, branch_name and bank_id. financial_company_id, userId, memberId and customer_id are probably filled by the app or the server rather than typed in, so no section checks them. The upload code sends getMemberId under the customer_id key anyway.

On top of that I add four things. The first is a no-argument variant that gathers the missing columns of every section in section order. The second is isComplete(Section). The third returns the first incomplete section, or null when nothing is missing. That is what a resume screen needs: the earliest step the user has not finished. The fourth is isReadyToSync, true only when no section is missing anything. I avoid naming the collectors getMissingFields. That name would make a no-argument method look like a getter for a field that does not exist. The plain names missingFields and firstIncompleteSection make it clear they compute rather than store.

I considered a second approach: a stored status column that cacheMember, cacheNextOfKin and cacheAccount would set. That would change the table, so it needs a migration, and it would depend on every write keeping the flag right. The comments already warn that cacheNextOfKin and cacheAccount overwrite every column with whatever the passed Member holds. A stale Member could silently reset such a flag. Computing the stage from the data that is actually there cannot disagree with the data.

The edge cases are mostly in the conditions. Whitespace-only text counts as missing, so a field of just spaces does not pass. A negative amount also counts as missing, which the amount setter's comment should say. product_id and class_id are only checked against 0. The product_id comment already says no foreign key ties it to the Product table, so a made-up id is stored, and my check does not catch it either. I say so in that comment rather than let the check imply more. identification_type is likewise only checked for presence, not against IDType. The checks ignore id entirely. A member built in memory can therefore report itself complete before cacheMember has ever run. That is correct, because completeness is about content, not about whether the row exists. I note this next to setId. Passing a null Section to the switch throws a NullPointerException, and the Javadoc states that the section must not be null.

Take a fresh new Member() under the current lines. Nothing on the class can say anything about it. Under the new lines, missingFields(Section.PERSONAL) returns the nine personal names from surname to residential_address. missingFields(Section.COVER) returns product_id, class_id, amount and frequency. firstIncompleteSection() returns PERSONAL, and isReadyToSync() is false.

Now take a Member read back after cacheMember, with all personal and cover fields set but no next of kin and no account. Under the current lines it looks just like a finished member unless the caller checks each next_ field by hand. Under the new lines, missingFields(Section.NEXT_OF_KIN) returns next_surname, next_first_name, next_gender, next_phone and next_relationship. firstIncompleteSection() returns NEXT_OF_KIN. Once the next of kin and the account are also filled, with a bank_id of 3, every list is empty, firstIncompleteSection() returns null and isReadyToSync() is true.

Several comments have to follow the change. The file comment gets a sentence saying the section checks add no column. The class Javadoc names the four parts. A new comment on surname marks where the personal fields begin. The next_ and account comments say which Section covers them. The constructor comment says a fresh Member reports every required column missing. The product_id, setId and setAmount comments each gain the limit described above. None of the existing getters or setters change, so the generated DAO code that binds and reads each column keeps working. The upload code that builds JSON from the getters also gets exactly what it gets today.

A test should pin down the following. A default Member lists every required column of every section. A whitespace string and a negative amount count as missing. Optional fields such as po_box or next_customer_id never appear. The no-argument collector keeps the section order PERSONAL, COVER, NEXT_OF_KIN, ACCOUNT. firstIncompleteSection moves from PERSONAL to COVER to NEXT_OF_KIN to ACCOUNT to null as each part is filled. A Member with every required field set but id 0 still reports itself ready to sync.

@@ -4,15 +4,24 @@
  * is first added with cacheMember, whose returned rowid is the id SQLite gave it. cacheNextOfKin
  * and cacheAccount later rewrite that row, matched by id. Room fills a Member read back through
  * the no-arg constructor and the setters, so each persisted field needs a getter and setter pair.
+ * The section checks at the end only read these fields; they add no column and store nothing.
  */
 package com.solrelor.insureyo.model;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer kept in the Member table while offline, with their next of kin and bank account.
  * An id of 0 lets SQLite assign a new one on insert.
+ * <p>
+ * The fields fall into the four {@link Section}s that are filled one after another: personal
+ * details, cover, next of kin and bank account. {@link #missingFields(Section)} names what a
+ * section still lacks, {@link #firstIncompleteSection()} tells which one to resume and
+ * {@link #isReadyToSync()} whether nothing required is missing.
  */
 @Entity
 public class Member {
@@ -29,6 +38,10 @@
      * null; the same holds for every int field below.
      */
     private int financial_company_id;
+    /**
+     * First of the personal fields; surname through residential_address, apart from title and
+     * po_box, are required by {@link Section#PERSONAL}.
+     */
     private String surname;
     private String first_name;
     private String title;
@@ -51,6 +64,7 @@
     private String place_of_work;
     /**
      * No foreign key ties this to the Product table, so an id missing there is still stored.
+     * {@link Section#COVER} only treats 0 or below as unset, so such an id also passes that check.
      */
     private int product_id;
     private int class_id;
@@ -67,7 +81,9 @@
     /**
      * The next_ fields are written by cacheNextOfKin, an update that rewrites every column of the
      * matched row, so the Member passed must still carry the other fields, or they are overwritten
-     * with its values, including nulls and zeros.
+     * with its values, including nulls and zeros. {@link Section#NEXT_OF_KIN} requires the
+     * surname, first name, gender, phone and relationship; the address, PO box and
+     * next_customer_id are optional.
      */
     private String next_surname;
     private String next_first_name;
@@ -82,6 +98,8 @@
     private String next_relationship;
     /**
      * Written by cacheAccount, which, like cacheNextOfKin, updates the whole row matched by id.
+     * {@link Section#ACCOUNT} requires account_no, account_name, branch_name and bank_id, but not
+     * customer_id.
      */
     private String account_no;
     private String account_name;
@@ -90,7 +108,8 @@
     private int bank_id;
 
     /**
-     * Leaves id 0, every int 0 and every String null until the setters run.
+     * Leaves id 0, every int 0 and every String null until the setters run, so a new Member
+     * reports every required column of every section as missing.
      */
     public Member() {
     }
@@ -101,7 +120,8 @@
 
     /**
      * Set this to the value cacheMember returned before calling cacheNextOfKin or cacheAccount;
-     * with id 0 their update matches no row, since inserts never store 0 as an id.
+     * with id 0 their update matches no row, since inserts never store 0 as an id. The section
+     * checks ignore id, so a Member can report itself complete before it has been cached.
      */
     public void setId(long id) {
         this.id = id;
@@ -240,7 +260,8 @@
     }
 
     /**
-     * An int, so the stored amount has no fractional part.
+     * An int, so the stored amount has no fractional part. {@link Section#COVER} counts an amount
+     * of 0 or below as not set.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -389,4 +410,110 @@
     public void setBank_id(int bank_id) {
         this.bank_id = bank_id;
     }
+
+    /**
+     * The parts of a member filled in one after another while offline, in that order: personal
+     * details and cover go in with cacheMember, the next of kin with cacheNextOfKin and the bank
+     * account with cacheAccount.
+     */
+    public enum Section {
+        PERSONAL,
+        COVER,
+        NEXT_OF_KIN,
+        ACCOUNT
+    }
+
+    /**
+     * Names the required columns of the given section that are still unset, in field order. A
+     * String counts as unset when it is null or only whitespace, an int when it is 0 or below.
+     * An empty list means the section is complete. The section must not be null.
+     */
+    public List<String> missingFields(Section section) {
+        List<String> missing = new ArrayList<>();
+        switch (section) {
+            case PERSONAL:
+                addIfBlank(missing, "surname", surname);
+                addIfBlank(missing, "first_name", first_name);
+                addIfBlank(missing, "gender", gender);
+                addIfBlank(missing, "phone_number", phone_number);
+                addIfBlank(missing, "identification_no", identification_no);
+                addIfBlank(missing, "identification_type", identification_type);
+                addIfBlank(missing, "dob", dob);
+                addIfBlank(missing, "nationality", nationality);
+                addIfBlank(missing, "residential_address", residential_address);
+                break;
+            case COVER:
+                addIfNotSet(missing, "product_id", product_id);
+                addIfNotSet(missing, "class_id", class_id);
+                addIfNotSet(missing, "amount", amount);
+                addIfBlank(missing, "frequency", frequency);
+                break;
+            case NEXT_OF_KIN:
+                addIfBlank(missing, "next_surname", next_surname);
+                addIfBlank(missing, "next_first_name", next_first_name);
+                addIfBlank(missing, "next_gender", next_gender);
+                addIfBlank(missing, "next_phone", next_phone);
+                addIfBlank(missing, "next_relationship", next_relationship);
+                break;
+            case ACCOUNT:
+                addIfBlank(missing, "account_no", account_no);
+                addIfBlank(missing, "account_name", account_name);
+                addIfBlank(missing, "branch_name", branch_name);
+                addIfNotSet(missing, "bank_id", bank_id);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Names the required columns still unset across all sections, section by section in the
+     * order of {@link Section}.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingFields(section));
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given section has no required column left unset.
+     */
+    public boolean isComplete(Section section) {
+        return missingFields(section).isEmpty();
+    }
+
+    /**
+     * The earliest section, in the order of {@link Section}, that still has a required column
+     * unset, or null when every section is complete.
+     */
+    public Section firstIncompleteSection() {
+        for (Section section : Section.values()) {
+            if (!isComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every section is complete, so the member holds all that an upload needs; id is
+     * not considered.
+     */
+    public boolean isReadyToSync() {
+        return firstIncompleteSection() == null;
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(column);
+        }
+    }
+
+    private static void addIfNotSet(List<String> missing, String column, int value) {
+        if (value <= 0) {
+            missing.add(column);
+        }
+    }
 }
